The map bounds tests check only some sides of the visible area. Nothing checks a point just south or just east of it, or a point exactly on its north or west limit, and all coordinates used are positive. We want all four limits shown to be inside and anything beyond them outside, including for areas with negative coordinates, so that a broken comparison cannot slip through.

The present bounds checks place one point on a corner, `Coordinates(55.0, 13.0)`, and expect it inside. They place two points outside, `Coordinates(56.01, 12.5)` past the north limit and `Coordinates(55.5, 11.99)` past the west limit. So the south and east limits are tested only as inclusive, and the north and west limits only as exclusive of what lies beyond. Each of the four comparisons that a bounds check needs is therefore tested from one side only.

That leaves room for real mistakes. Suppose `contains` in `LatLngBounds2` had no south comparison at all. `Coordinates(56.01, 12.5)` and `Coordinates(55.5, 11.99)` would still be rejected and `Coordinates(55.0, 13.0)` would still be accepted, so these checks would pass. A strict comparison against the north limit would pass as well, because no point lies exactly at latitude 56.0. With every side tested both ways, `Coordinates(54.99, 12.5)` must be outside and `Coordinates(56.0, 12.0)` must be inside, and either mistake makes an assertion fail.

The signs of the coordinates matter too. All the points here have positive latitude and longitude, so code that compared magnitudes or swapped the limits for negative values would go unnoticed. I want one area with both coordinates negative, from -35.0, -59.0 to -34.0, -58.0, and one from -1.0, -1.0 to 1.0, 1.0 that straddles the equator and the prime meridian. In the negative area the south limit has the larger magnitude, which is exactly where a careless comparison goes wrong.

Writing out eight assertions for each of three areas would bury the rule in numbers, so I prefer a private helper next to `idle()` that takes the four limits and builds the points from them. The four corners cover every limit as inclusive. For the outside points, I keep the other coordinate at the middle of the area, so that only the side under test can reject the point. The step beyond a limit is 0.01 degrees, the same distance that the `56.01` check uses. Since one helper serves several areas, each assertion needs a message with the limit or corner concerned; otherwise a failure would not say which point broke. The existing assertions stay as they are, because they remain a readable example of the rule.

I leave out an area that crosses the 180th meridian, where the west longitude is greater than the east one. What should happen there is a decision for `LatLngBounds2` itself, and a test should not settle it by accident. `LatLngBounds2` probably compares each coordinate with its two limits inclusively, in which case the new checks hold without any change to it; that still has to be confirmed by running them. No new import is needed, because the assertions and the coordinate types are already in use here.

@@ -37,6 +37,25 @@
      * runs the main looper's queued tasks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks every side of the area between the given limits: its four corners are inside, and a
+     * point a hundredth of a degree beyond the middle of each side is outside.
+     */
+    private fun assertClosedOnEverySide(south: Double, west: Double, north: Double, east: Double) {
+        val bounds = LatLngBounds2(LatLngInfo(south, west), LatLngInfo(north, east))
+        for (lat in listOf(south, north)) {
+            for (lng in listOf(west, east)) {
+                assertTrue("corner $lat, $lng", Coordinates(lat, lng) in bounds)
+            }
+        }
+        val midLat = (south + north) / 2
+        val midLng = (west + east) / 2
+        assertFalse("south of $south", Coordinates(south - 0.01, midLng) in bounds)
+        assertFalse("north of $north", Coordinates(north + 0.01, midLng) in bounds)
+        assertFalse("west of $west", Coordinates(midLat, west - 0.01) in bounds)
+        assertFalse("east of $east", Coordinates(midLat, east + 0.01) in bounds)
+    }
 
     @Test
     fun preferenceLiveDataFollowsItsKeyOnlyWhileObserved() {
@@ -80,6 +99,15 @@
     }
 
     @Test
+    fun boundsAreClosedOnEverySideWhateverTheSigns() {
+        assertClosedOnEverySide(south = 55.0, west = 12.0, north = 56.0, east = 13.0)
+        // Both coordinates negative, so the south and west limits have the larger magnitudes.
+        assertClosedOnEverySide(south = -35.0, west = -59.0, north = -34.0, east = -58.0)
+        // Across the equator and the prime meridian, so the limits differ in sign.
+        assertClosedOnEverySide(south = -1.0, west = -1.0, north = 1.0, east = 1.0)
+    }
+
+    @Test
     fun typefaceSpanFakesOnlyTheStyleTheNewFaceLacks() {
         val italic = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
         val wasItalic = TextPaint().apply { typeface = italic }
